Every observer must implement both reset callbacks, including the deprecated no-argument one that the typed callback supersedes. New observers should be able to skip the deprecated callback. Observers written only against the old callback should still hear about typed resets.

Right now both `onTriggerDeviceReset()` and `onTriggerDeviceReset(DeviceResetType)` are abstract. The no-argument form is marked `@Deprecated` and its comment says the typed form supersedes it. Even so, every implementor still has to write a body for it. In practice that body is often empty, or it only exists to satisfy the compiler. The reverse gap also exists. An observer that only cares about "a reset happened" must still supply a typed body, even though it would be happy to keep its old handler.

I want both methods to become optional in a way that keeps the two meaningful. The deprecated no-argument callback becomes a default no-op, so new code can ignore it. The typed callback gets a default that forwards to the no-argument one, so a reset of any type still reaches an observer that only overrides the legacy method.

Two alternatives are worse. Moving these defaults into the abstract `SimpleDeviceNotificationObserver` would not help observers that implement the interface directly. Making both defaults no-ops would silently drop typed resets for legacy-only observers.

Existing implementors keep working unchanged. `InternalDeviceNotificationObserver` and the abstract simple observer already override `onTriggerDeviceReset()`, and any class that overrides the typed method keeps its own behaviour, because an override always wins over a default. This relies on default interface methods being available in the build, which is probably the case but still has to be checked.

The forwarding default calls a deprecated member declared in the same interface, so it needs no `@SuppressWarnings("deprecation")` to stay warning-free. Its comment should state that the reset type is discarded.

Take an observer that overrides only `onTriggerDeviceReset()`. Today it does not compile. With the defaults, a typed reset call reaches its legacy handler. Now take an observer that overrides only the typed method. Today it also fails to compile. With the defaults, it compiles, and the no-argument call does nothing.

A test should pin down three things. A legacy-only observer receives exactly one no-argument call per typed reset. A typed-only observer's no-argument call has no effect. An observer overriding both sees only its typed override when the typed method is invoked.

@@ -19,14 +19,21 @@
     /**
      * Called when a triggerReset is received from device.
      * Superseded by {@link #onTriggerDeviceReset(DeviceResetType)}.
+     * Does nothing by default, so new observers need not implement it.
      */
     @Deprecated
-    void onTriggerDeviceReset();
+    default void onTriggerDeviceReset() {
+    }
 
     /**
-     * Called when a triggerReset of the given type is received from device
+     * Called when a triggerReset of the given type is received from device.
+     * By default forwards to the deprecated {@link #onTriggerDeviceReset()}, discarding the reset type,
+     * so observers that only implement the legacy callback are still notified.
      */
-    void onTriggerDeviceReset(final DeviceResetType resetType);
+    @SuppressWarnings("deprecation")
+    default void onTriggerDeviceReset(final DeviceResetType resetType) {
+        onTriggerDeviceReset();
+    }
 
     /**
      * onImminentTunerLoss - Callback for the imminentTunerLossEvent
